The settings test claims in a comment that unit changes are only taken while the device is online, but it only ever runs with the device online. If the settings started accepting a unit choice offline, nothing here would fail, and the app could show units that the member's profile on the profile service does not have. Please cover the offline case: the choice must change neither the profile, the units shown in the settings, nor the distance of a stored run. The same choice must still work once the device is online again. Keep every existing check.

The present test states a rule that it does not verify. The comment above the network setup says that the device is online because the settings take unit changes only then. The test gives the active network `NET_CAPABILITY_INTERNET`, picks metric and checks the result. That proves the online half of the sentence. The word "only" is untested, so a settings screen that ignored connectivity altogether would pass just as well.

The gap matters because of what the class describes. The units belong to the member's profile on the profile service, and the units the app shows are preferences that follow the profile. If an offline choice were applied on the device alone, the settings row and the activity list would say metric while the profile still names no unit. I want a case that fails as soon as any of these three places moves while there is no connection.

The new case needs the same stored run, the same network shadow and the same route into the units screen as the existing one. All of that sits inline in the one test method today. Copying it would leave two versions of the setup that can drift apart, so I move it into small private functions of the class: `signInWithRun`, `setOnline`, `openUnits` and `shownDistance`. The existing test calls them and keeps its own path through the profile screen, with all of its assertions.

`signInWithRun` is an expression function on top of `signInMember().also { ... }`, so it returns whatever type `signInMember` returns and the callers use `app` exactly as before. The order inside matters: `idleFrames()` still runs before the insert, because the existing comment says that the sign-in's own work on the activity store has to go first. The inserted activity and its 5.0 distance summary are the same as now.

`setOnline` sets capabilities in both directions. With `true` it adds the internet capability to a new `NetworkCapabilities`, which is what the test does today. With `false` it sets a new instance without that capability. I could rely on the shadow's initial state for the offline case, but stating it explicitly is clearer, and the test needs to switch to online later anyway. I take from the existing setup that the app decides by this capability. If it consulted some other connectivity call, the offline case would fail and show that, so it is worth checking on the first run.

The delicate step is choosing metric while offline. I do not know from these lines how the settings refuse: the units row may not open anything, or the units screen may open with its choice disabled. The test should pin the outcome and not the form of the refusal. I therefore look up `layout_metric` with `findViewById` and click it only if it exists and is enabled. The enabled check is necessary because `performClick` runs a view's listener even when the view is disabled, which no finger could do. The online paths keep `requireViewById`, so a missing view still fails there.

A lenient lookup raises the question of whether the offline half could pass for the wrong reason, for example because `openUnits` hit the wrong row. That is why the same test goes on to set the device online, opens the settings again, and makes the choice through `openUnits` and `requireViewById`. If the route to the units screen were broken, this second half would fail. It also shows that a refused attempt leaves nothing behind that blocks a later one.

For the offline result I check three things. A newly opened settings screen must still contain the imperial text, the activity list must still show the run in miles, and `preferences?.distanceUnit` must still be null. I read the profile last of the three, after two further screens have been opened. A change that goes through in the background then has more time to surface than it would right after the click. This is no strict guarantee against a very late write, but a fixed sleep would only make the test slower without giving one either.

The stored run makes the difference concrete. Its summary is 5.0, and once metric is chosen the list shows "5.00" and "Kilometers", which the existing assertion already demands. With the units that the device's locale gives, the same run is 5.0 / 1.609344, about 3.107 miles. Today no assertion looks at that value. Under the new case an offline choice that slipped through would put "5.00" on the screen, and 5.00 is far outside the tolerance of 0.01 around 3.107.

I use that tolerance instead of a fixed text because I do not want to guess how the app rounds. Cutting off gives 3.10 and rounding gives 3.11, and both lie within 0.01 of the exact figure. For the subtitle I only require that it is not "Kilometers", since the exact wording for miles does not appear in these lines. The number already carries the positive evidence that the distance is in miles.

The offline case opens `PreferencesActivity` directly through `getStartIntent`, as the Up test's subject is the same settings list. Going through the profile screen would add a dependency on how that screen behaves without a connection, which is a separate matter. The route from the profile screen's settings button remains covered by the existing test.

I considered running one body for both connection states with a parameter, but the expectations differ in nearly every line and the result would be mostly conditions. I also considered putting the offline attempt at the start of the existing test. A failure there would then hide whether the ordinary online path works, so a second method is the better split. The class comment gains a sentence on the offline rule, so that it describes both cases.

@@ -4,6 +4,8 @@
 import com.jalsalix.plusgps.application.viewTexts
 import com.jalsalix.plusgps.application.idleFrames
 import com.jalsalix.plusgps.application.openScreen
+import android.app.Activity
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.preference.Preference
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,8 @@
  * miles. From the profile screen's settings the units row shows them and opens the units screen; choosing metric
  * updates the profile on the profile service, and the profile read back from it names metric: the screen goes back to
  * the settings list, whose units row, opened again, shows metric, and the activity list shows a stored run in kilometres.
+ * Offline the choice is not taken: the profile, the units row and the activity list stay as they were, and the same
+ * choice is taken once the device is online again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -51,18 +57,9 @@
     @Test
     fun unitsChosenInTheSettingsAreTheProfilesAndShown() {
         startStandIn()
-        val app = signInMember()
-        idleFrames() // the sign-in's own work on the activity store runs first
-        runBlocking {
-            val start = System.currentTimeMillis() - 3_600_000L
-            val id = app.activityRepository.insertActivity(startUtcMs = start, endUtcMs = start + 1_800_000,
-                activityDurationMs = 1_800_000, sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!
-            app.activityRepository.insertSummaries(id, "com.jalsalix.running", listOf(Summary("total", 5.0, "distance")))
-        }
+        val app = signInWithRun()
         // The device is online: the settings take unit changes only then.
-        val network = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        setOnline(app, true)
 
         // The navigation drawer opens the profile screen with the member's identity.
         val identity = SharedFeatures.profileProvider!!.getProfile()!!.toIdentity()
@@ -74,17 +71,71 @@
         val imperial = app.getString(R.string.profile_settings_units_imperial)
         assertTrue(viewTexts(settings.window.decorView).contains(imperial))
 
-        val list = settings.requireViewById<ListView>(android.R.id.list)
-        val units = (0 until list.count).first { (list.getItemAtPosition(it) as Preference).key == app.getString(R.string.setting_units) }
-        list.performItemClick(null, units, units.toLong())
-        idleFrames()
+        openUnits(settings)
         settings.requireViewById<View>(R.id.layout_metric).performClick()
         await { SharedFeatures.profileProvider!!.getProfile()!!.preferences?.distanceUnit != null }
         val again = openScreen(PreferencesActivity::class.java, null)
         assertTrue(viewTexts(again.window.decorView).contains(app.getString(R.string.profile_settings_units_metric)))
 
+        assertEquals(listOf("5.00", "Kilometers"), shownDistance())
+    }
+
+    @Test
+    fun unitsChosenOfflineAreNotTakenUntilOnlineAgain() {
+        startStandIn()
+        val app = signInWithRun()
+        setOnline(app, false)
+
+        val offline = openScreen(PreferencesActivity::class.java, PreferencesActivity.getStartIntent(app))
+        openUnits(offline)
+        // However the settings refuse, only what a finger could click is clicked: performClick runs on disabled views too.
+        offline.findViewById<View>(R.id.layout_metric)?.takeIf { it.isEnabled }?.performClick()
+        idleFrames()
+        val refused = openScreen(PreferencesActivity::class.java, null)
+        assertTrue(viewTexts(refused.window.decorView).contains(app.getString(R.string.profile_settings_units_imperial)))
+        val (distance, unit) = shownDistance()
+        assertEquals(5.0 / 1.609344, distance.toDouble(), 0.01) // miles
+        assertNotEquals("Kilometers", unit)
+        assertNull(SharedFeatures.profileProvider!!.getProfile()!!.preferences?.distanceUnit)
+
+        setOnline(app, true)
+        val online = openScreen(PreferencesActivity::class.java, null)
+        openUnits(online)
+        online.requireViewById<View>(R.id.layout_metric).performClick()
+        await { SharedFeatures.profileProvider!!.getProfile()!!.preferences?.distanceUnit != null }
+        assertEquals(listOf("5.00", "Kilometers"), shownDistance())
+    }
+
+    /** Signs the member in and stores a completed run of 5 km. */
+    private fun signInWithRun() = signInMember().also { app ->
+        idleFrames() // the sign-in's own work on the activity store runs first
+        runBlocking {
+            val start = System.currentTimeMillis() - 3_600_000L
+            val id = app.activityRepository.insertActivity(startUtcMs = start, endUtcMs = start + 1_800_000,
+                activityDurationMs = 1_800_000, sources = listOf("com.jalsalix.running"), status = "COMPLETED")!!
+            app.activityRepository.insertSummaries(id, "com.jalsalix.running", listOf(Summary("total", 5.0, "distance")))
+        }
+    }
+
+    private fun setOnline(context: Context, online: Boolean) {
+        val network = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, capabilities)
+    }
+
+    /** Clicks the units row of the settings list. */
+    private fun openUnits(settings: Activity) {
+        val list = settings.requireViewById<ListView>(android.R.id.list)
+        val units = (0 until list.count).first { (list.getItemAtPosition(it) as Preference).key == settings.getString(R.string.setting_units) }
+        list.performItemClick(null, units, units.toLong())
+        idleFrames()
+    }
+
+    /** The stored run's distance and its unit, as the activity list shows them. */
+    private fun shownDistance(): List<String> {
         val all = openScreen(AllActivitiesActivity::class.java, null)
-        assertEquals(listOf("5.00", "Kilometers"), listOf(R.id.distanceText, R.id.distanceSubtitle).map { all.requireViewById<TextView>(it).text.toString() })
+        return listOf(R.id.distanceText, R.id.distanceSubtitle).map { all.requireViewById<TextView>(it).text.toString() }
     }
 }
 
